When exactly four products are loaded, the click callback reports the wrong position for some of them. The first product arrives as 1, and the second and third both arrive as 2, so a listener that uses the number to look up its own list opens the wrong product. Every click should report the product's position in the loaded list, counted from zero. The positions for the three-product and six-product patterns, and all text sizes, should stay as they are. Loading should also stop clearing or overwriting the layout's own view tag.

The four-product pattern is built from two stacked columns. `addView4Product` walks over the start indexes 0 and 2 and passes `products[index]` and `products[index + 1]` to `bind2Products`. The start index is known at that point, but it is not passed on. `bind2Products` receives only the binding and two products, so it has to guess where the pair sits in the list.

The guess comes from the view tag. `bind2Products` evaluates `if (tag == true) 2 else 1`, then sets the tag to `true`, and uses the result as the index of the upper item and the result plus one for the lower item. The first column of a load is therefore always numbered 1 and 2, and any later column is numbered 2 and 3. The existing comment says the same about what the callback gets.

That numbering suits the patterns with three and with six or more products, because their only pair really is `products[1]` and `products[2]`. It does not suit four products. Take a list A, B, C, D. The first column holds A and B and reports 1 and 2, and the second column holds C and D and reports 2 and 3. Only C and D are right. B and C share a number, and no click ever reports 0.

The callback also hands over the product itself, so a listener that uses only the product is unaffected. One that reads the position and looks it up in its own list gets B when A is tapped and C when B is tapped. I know that an item view binding holds this layout in a field called `product`. The callback is probably attached where that item is bound, and whether that code uses the position still has to be checked. The number is wrong in either case.

The direct remedy is to give `bind2Products` a `firstIndex` parameter. `addView4Product` passes its loop value, which is 0 for the first pair and 2 for the second, and the other two patterns pass 1. Inside, the upper item is bound with `firstIndex` and the lower one with `firstIndex + 1`. For A, B, C, D the callback then gets 0, 1, 2 and 3. For three products the pair still gets 1 and 2, exactly as now.

I considered keeping the tag and only adjusting the arithmetic, but no single starting number works. If the first column started at 0, four products would be correct, while the pair in the three-product and six-product patterns would be reported as 0 and 1 instead of 1 and 2. The tag records only that a column exists, not which products are in it. The caller has that information already, so it should supply it.

There is one trap in `bindProduct`. It chooses 14sp when the index is 0 and 10sp otherwise, and the comment there promises that paired items always get 10sp. Today that holds only because a pair never reports 0. Once A is bound with index 0, the same condition would give A 14sp while B, directly below it in an equal slot, keeps 10sp. Correcting the position alone would therefore change how the four-product grid looks.

To prevent that, the larger size has to depend on the item standing alone as well as on index 0. The `isAdd` argument already makes this distinction: the single items pass `true`, and `bind2Products` does not pass it. With `isAdd && index == 0`, a lead item still gets 14sp, while A in a four-product grid gets 10sp as before. A separate text size parameter would also work, but it would repeat something `isAdd` already tells us, so a comment that explains the link is enough.

With the index passed in, the tag has one remaining use: the three-product and six-product patterns check it so that index 2 does not build a second column. The index answers that question more plainly. The column is built at index 1, and index 2 has nothing left to do because its product is already in that column. In the six-product `when`, index 2 needs its own empty branch, since otherwise it would fall into `else` and be added again as a separate square.

At that point nothing in the layout needs the tag, so `loadProducts` no longer has to reset it. This is a change a caller could notice. Today a load into an empty layout sets the tag to null, and any pair then sets it to `true`, so a value that the owner of the view stored there is lost. After the change that value survives. I think it is unlikely that anyone depends on finding `true` there, but a search for reads of this layout's tag is worthwhile. The file header describes the tag as shared state, so that description has to go too.

The sizes of the columns do not change. The pair in the three-product and six-product patterns is still a third of `widthScreen` wide and two thirds tall, and the order in which views are attached is the same. The direct reads of `products[1]` and `products[2]` are as safe as before, because the six-product path receives at least six items and the three-product path exactly three.

A test should load four products, click each image and expect the positions 0, 1, 2 and 3 together with the matching products. It should also check that all four items have 10sp text, since that is the easiest thing to break here. Loads of three and six products should confirm that the pair reports 1 and 2, that the lead item keeps 14sp, and that the product at index 2 appears only once. A last case can set a tag on the layout before loading and expect the same value afterwards.

@@ -3,8 +3,8 @@
  * products arrive. loadProducts picks the pattern, and each pattern method sizes its item views
  * from widthScreen. Single items go to bindProduct, which fills in the image and texts, wires the
  * click callback and attaches the view. Stacked pairs go to bind2Products, which binds both items
- * and attaches their column. The View tag is shared state marking whether a pair column was
- * already added during the current load, and loadProducts resets it. Loading works only on an
+ * and attaches their column. The click callback always reports a product's position in the list
+ * given to loadProducts, whether its item stands alone or in a pair. Loading works only on an
  * empty layout, so showing a new list requires removing the existing children first.
  */
 package vn.altefen.presentation.widget.view
@@ -56,9 +56,6 @@
         // A second call is ignored while any child exists, so views are never stacked onto an
         // earlier load.
         if (childCount != 0) return
-        // This is cleared before any column is built, so bind2Products numbers the first pair of
-        // this load from 1.
-        tag = null
         if (products.isEmpty()) return
         when (products.size) {
             1 -> {
@@ -103,22 +100,22 @@
                     binding.root.layoutParams.height = widthScreen * 2 / 3
                     bindProduct(index, binding, product, true)
                 }
-                1, 2 -> {
-                    // tag is set once the two-product column has been added
-                    if (tag == null) {
-                        val binding2 =
-                            Item2productsCustomBinding.inflate(
-                                LayoutInflater.from(context),
-                                this,
-                                false
-                            )
-                        binding2.root.layoutParams.width = widthScreen / 3
-                        binding2.root.layoutParams.height = widthScreen * 2 / 3
-                        // This reads products[1] and products[2] directly, so it relies on
-                        // loadProducts passing at least three items. That always holds, since this
-                        // path handles six or more.
-                        bind2Products(binding2, products[1], products[2])
-                    }
+                1 -> {
+                    val binding2 =
+                        Item2productsCustomBinding.inflate(
+                            LayoutInflater.from(context),
+                            this,
+                            false
+                        )
+                    binding2.root.layoutParams.width = widthScreen / 3
+                    binding2.root.layoutParams.height = widthScreen * 2 / 3
+                    // This reads products[1] and products[2] directly, so it relies on
+                    // loadProducts passing at least three items. That always holds, since this
+                    // path handles six or more.
+                    bind2Products(1, binding2, products[1], products[2])
+                }
+                2 -> {
+                    // This product is already in the column built at index 1.
                 }
                 else -> {
                     // Products at indexes 3 to 5 become squares of one third of the width, 328 px
@@ -159,7 +156,8 @@
             binding.root.layoutParams.width = widthScreen / 2
             // Each half-width column is a full width tall because it holds two stacked items.
             binding.root.layoutParams.height = widthScreen
-            bind2Products(binding, products[index], products[index + 1])
+            // The start index goes along, so the four items report positions 0 to 3.
+            bind2Products(index, binding, products[index], products[index + 1])
         }
     }
 
@@ -172,21 +170,13 @@
                 binding.root.layoutParams.width = widthScreen * 2 / 3
                 binding.root.layoutParams.height = widthScreen * 2 / 3
                 bindProduct(index, binding, product, true)
-            } else {
-                // tag is set once the two-product column has been added
-                if (tag == null) {
-                    val binding2 =
-                        Item2productsCustomBinding.inflate(
-                            LayoutInflater.from(context),
-                            this,
-                            false
-                        )
-                    binding2.root.layoutParams.width = widthScreen / 3
-                    binding2.root.layoutParams.height = widthScreen * 2 / 3
-                    // This is reached only for index 1, because that call sets the tag and so
-                    // skips index 2.
-                    bind2Products(binding2, products[1], products[2])
-                }
+            } else if (index == 1) {
+                // The column holds the products at indexes 1 and 2, so index 2 adds nothing itself.
+                val binding2 =
+                    Item2productsCustomBinding.inflate(LayoutInflater.from(context), this, false)
+                binding2.root.layoutParams.width = widthScreen / 3
+                binding2.root.layoutParams.height = widthScreen * 2 / 3
+                bind2Products(1, binding2, products[1], products[2])
             }
         }
     }
@@ -205,20 +195,18 @@
     }
 
     private fun bind2Products(
+        firstIndex: Int,
         binding: Item2productsCustomBinding,
         product1: Product,
         product2: Product
     ) {
-        // A column already added for this load means this one holds the later pair.
-        val first = if (tag == true) 2 else 1
-        tag = true
         // Every child is cleared and then only the two item roots are added back, so the column
         // holds exactly these two items, in this order.
         binding.root.removeAllViews()
-        // The callback gets 1 and 2 for the first column and 2 and 3 for a later one, and both
-        // items keep the 10sp text size.
-        bindProduct(first, binding.layout1, product1)
-        bindProduct(first + 1, binding.layout2, product2)
+        // firstIndex is the position of product1 in the loaded list, and product2 directly follows
+        // it. Both items keep the 10sp text size, even when firstIndex is 0.
+        bindProduct(firstIndex, binding.layout1, product1)
+        bindProduct(firstIndex + 1, binding.layout2, product2)
         binding.root.addView(binding.layout1.root)
         binding.root.addView(binding.layout2.root)
         // The whole column is attached as one flex item of this layout.
@@ -234,9 +222,10 @@
         // A missing image list, an empty list or a null link all pass null to the image loader.
         val link = product.image?.firstOrNull()?.link
         binding.imgProduct.loadSquareImageProduct(link)
-        // Only index 0 gets the larger 14sp text, meaning the lead item of the 1, 2, 3, 5 and 6+
-        // patterns. Paired items always get 10sp.
-        val size = if (index == 0) 14f else 10f
+        // Only a single item at index 0 gets the larger 14sp text, meaning the lead item of the
+        // 1, 2, 3, 5 and 6+ patterns. Paired items always get 10sp. They are told apart by isAdd,
+        // because the first pair of four products starts at index 0 as well.
+        val size = if (isAdd && index == 0) 14f else 10f
         binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         binding.tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         binding.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
